Calling create() again on the same CommonDialog.Builder after its settings have changed gives a dialog that still shows parts of the earlier one. An icon, title, checkbox, message or left button that has since been set to empty or zero stays on screen, and a message can appear together with the input field once input mode is on. A checkbox that is no longer wanted can also still report itself as ticked to the button callbacks. Every create() call should show only what the builder currently holds, while a builder used once should look and behave as it does today.

The builder works on one dialog and one inflated layout, and create() copies the recorded settings onto the views of that layout. For the optional views it does this in one direction only. A positive iconRes makes iv_icon VISIBLE, a non-empty titleStr makes tv_title VISIBLE, and so on, but nothing happens when the setting is empty. That is enough on a fresh layout, where the optional views presumably start hidden, but it is wrong as soon as create() runs a second time.

A second run is a realistic use. The login screen calls create().show() directly on its stored tokenOutDialog, so that field probably holds a Builder that outlives a single show. Nothing in create() marks the builder as spent, so a caller may reasonably change a setting and call it again.

Take a builder with the title "A" on the first call and an empty title on the second. At present the first call sets tv_title to VISIBLE with the text "A". The second call skips the title block because titleStr.isNotEmpty() is false, so "A" is still displayed. With the new lines the second call sets tv_title to GONE and its text to the empty string.

The checkbox matters more, because its state reaches the callers. Suppose tipsStr is "Do not remind me" on the first call and the user ticks the box, and then tipsStr is empty on the second call. Today cb_tips stays visible and ticked, and isCheckTips() returns true for a choice that the second dialog was not meant to offer. If I only hid the view, the callback would still receive true, because isCheckTips() reads the checkbox even when it is hidden. So create() has to set isChecked to false whether or not there is a text, after which the callback receives false.

The message has the same gap with one extra twist. Its condition is messageStr.isNotEmpty() && !isInputType, so a message shown by the first call stays visible if input mode is switched on before the second call, and it then sits beside the input field. An else branch that sets tv_content to GONE covers both an empty message and input mode.

For the icons, the order of the two blocks has to keep its meaning. With iconRes at 0 and a positive iconExtRes, iv_icon now becomes GONE first and then INVISIBLE, so it ends in the same state as today and still reserves its space. With both at 0, both image views end as GONE. I do not clear the old image from iv_icon when iconRes returns to 0, because the layout may give that view an image of its own that determines the reserved space. The consequence is that a reserved slot can keep the size of an earlier icon, which I accept.

The left button exists once per style, as btn_left for the circle style and as tv_left otherwise. When there is no left text I hide both instead of only the one for the current style, so a later change of style cannot bring an old button back. The divider tv_divider belongs to the normal style with a left button, and today it is only ever made visible. I take it out of the left-button block and compute its visibility from both conditions, which also hides it when a left text is present but the style is no longer normal.

The obvious alternative is to inflate a new layout and build a new dialog on every create() call. That would remove the stale state completely, but a caller that holds the dialog from an earlier call would then hold a different object from the one now being shown. Setting each view in both directions keeps the identity of the dialog and matches how view_divider and the button containers probably already get their visibility.

For a builder used once, the result is unchanged only if the layout already declares these optional views as gone and the checkbox as unticked. The existing code implies this, but it still has to be checked in every variant of the layout. A view declared as invisible would stop taking up space, and a view missing from one variant would now fail even when its setting is empty. The comments on tipsStr and in isCheckTips() also need new wording, since the second one says that without setTipsStr the result depends on the layout.

A test should call create() twice on one builder. It should set the icons, title, checkbox text, message and left text for the first call, tick the checkbox, clear all of these for the second call, and then expect each view to be GONE and a right click to report false. A second case should switch on input mode between the calls and expect tv_content to be GONE. A third should use only iconExtRes and expect iv_icon to be INVISIBLE, so that the reserved space is pinned down.

@@ -63,8 +63,8 @@
         // keeps its space but cannot be seen, even if setIcon was also called.
         private var iconExtRes = 0
 
-        // An empty text keeps the checkbox hidden, and create() shows it unchecked only when the
-        // text is non-empty; its checked state is what the button callbacks receive.
+        // An empty text hides the checkbox, and create() shows it only when the text is non-empty.
+        // create() always unticks it; its checked state is what the button callbacks receive.
         private var tipsStr: CharSequence = ""                      //复选框文本
         private var titleStr: CharSequence = ""                     //标题文本
         private var messageStr: CharSequence = ""                   //内容文本
@@ -218,31 +218,33 @@
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
 
+            // Every create() call works on the same dialog and layout, so each optional view is
+            // also hidden when its setting is empty; otherwise an earlier call would leave it shown.
             if (iconRes > 0) {
                 findView<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
                 findView<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+            } else {
+                findView<ImageView>(R.id.iv_icon).visibility = View.GONE
             }
             if (iconExtRes > 0) {
                 findView<ImageView>(R.id.iv_icon_ext).visibility = View.VISIBLE
                 findView<ImageView>(R.id.iv_icon_ext).setImageResource(iconExtRes)
                 findView<ImageView>(R.id.iv_icon).visibility = View.INVISIBLE
+            } else {
+                findView<ImageView>(R.id.iv_icon_ext).visibility = View.GONE
             }
 
             //标题
-            if (titleStr.isNotEmpty()) {
-                findView<AppCompatTextView>(R.id.tv_title).apply {
-                    visibility = View.VISIBLE
-                    text = titleStr
-                }
+            findView<AppCompatTextView>(R.id.tv_title).apply {
+                visibility = if (titleStr.isNotEmpty()) View.VISIBLE else View.GONE
+                text = titleStr
             }
 
             //复选框
-            if (tipsStr.isNotEmpty()) {
-                findView<AppCompatCheckBox>(R.id.cb_tips).apply {
-                    visibility = View.VISIBLE
-                    text = tipsStr
-                    isChecked = false
-                }
+            findView<AppCompatCheckBox>(R.id.cb_tips).apply {
+                visibility = if (tipsStr.isNotEmpty()) View.VISIBLE else View.GONE
+                text = tipsStr
+                isChecked = false
             }
 
             //内容
@@ -259,6 +261,8 @@
                         it.breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
                     }
                 }
+            } else {
+                findView<AppCompatTextView>(R.id.tv_content).visibility = View.GONE
             }
 
             //输入框
@@ -307,12 +311,18 @@
                         doubleButtonClickListener?.onLeftClick(isCheckTips())
                     }
                 }
-
-                //分隔线（仅普通按钮模式）
-                if (buttonStyle == BUTTON_STYLE_NORMAL) {
-                    findView<View>(R.id.tv_divider).visibility = View.VISIBLE
-                }
-            }
+            } else {
+                // Without a left text the left button of both styles is hidden, so a later change
+                // of style cannot bring an old one back.
+                findView<View>(R.id.btn_left).visibility = View.GONE
+                findView<View>(R.id.tv_left).visibility = View.GONE
+            }
+
+            //分隔线（仅普通按钮模式且有左按钮）
+            val showButtonDivider =
+                buttonStyle == BUTTON_STYLE_NORMAL && leftButtonText.isNotEmpty()
+            findView<View>(R.id.tv_divider).visibility =
+                if (showButtonDivider) View.VISIBLE else View.GONE
 
             //右按钮
             if (buttonStyle == BUTTON_STYLE_CIRCLE) {
@@ -346,8 +356,8 @@
          * 复选框是否选中
          */
         private fun isCheckTips(): Boolean {
-            // This reads the checkbox even when it is hidden, so without setTipsStr the result is
-            // whatever checked state the layout gives it.
+            // This reads the checkbox even when it is hidden, and create() always unticks it, so
+            // without setTipsStr the result is false.
             return findView<CheckBox>(R.id.cb_tips).isChecked
         }
 
